Each attribute in the skeleton file is stored with its load string, but a caller reading the file back gets only the text. Callers must therefore trust position: if one record is missing, every later value silently lands in the wrong slot. A caller should be able to see which load string comes next, ask for an attribute by its load string without losing a different one, and tell that apart from the end of the file. These answers must always concern the file as currently opened, even if an earlier pass stopped part way. Plain sequential reading and the stored format stay as they are.

The write side of this class takes two things, a load string and an attribute text, and stores them on one line as the prefix, the load, the separator and the text. The read side gives back only half of that. In readAttribute the record is cut at the first separator and everything up to and including it is thrown away, so the load string sits in the file but no caller can reach it.

That matters because of how the records are used. One manager writes each skeleton as several records whose loads are the tag followed by "T", "S" and "D", and reads them back with consecutive readAttribute calls. The names that would identify each record are on disk, yet the reading relies purely on order. A file that lacks one record is not noticed; the values after the gap simply move up by one.

Take a file holding "<OPT12T>12" and then "<OPT12D>text", with the "12S" record absent. Today the first call gives "12", the second gives "text" although the caller wants the S value, and the third gives null. With the new reading by load, asking for "12T" gives "12", asking for "12S" gives null and leaves the record alone, and asking for "12D" gives "text". The gap shows up exactly where it is.

The class already has what this needs. The first line of the next record is always waiting in the lookahead, and the load string is on that line, so I can inspect it without touching the file. peekLoad does only that: it checks the prefix, finds the first separator and returns what lies between them. The conditional readAttribute compares that with the wanted load and, on a match, hands over to the existing readAttribute, so the joining of continuation lines keeps a single implementation.

I consider remembering the load of the attribute just read, with a getter for it. It is smaller, but it tells the caller about a mismatch only after the record is used up, and there is no way to push it back. Looking ahead lets a caller treat a record as optional, which is the case that hurts. Changing what the existing method returns is out of the question, since both managers depend on getting plain text from it and one loops until it gives null.

A null from the conditional read can mean two things: the next record has another load, or nothing is left. peekLoad has a similar double meaning, because a record without a recognisable load also gives null. I therefore add hasMoreAttributes, which answers only whether the lookahead holds a line. A caller that gets null can then decide between skipping a record and stopping.

Damaged records need a defined answer. For "<OPT12" with no separator on that line, peekLoad gives null, so no load matches it and only the plain readAttribute moves past it. The same goes for a first line that does not start with the prefix. For "<OPT>abc" the load is the empty string, which is what a writer passing an empty load produces. A load that itself contains ">" cannot come back whole: "a>b" is stored as "<OPTa>b>" plus the text, and peeking gives "a". The present reader already cuts at that same first separator, so the two agree, and I state the limit in the comment on writeAttribute instead of rejecting such loads.

One weakness in openForRead becomes more important with this. It assigns the lookahead only when the first readLine result is a String, and otherwise leaves the field as it was. If a pass stops early with "<OPT12D>text" waiting, and the same object then opens a file that is now empty, that old line is still there: today readAttribute would return "text" from a file with no content. Stopping early is a natural reaction to an unexpected load, so I clear the lookahead in that case. After that, hasMoreAttributes is false and both reads give null. This is the one result an existing caller could notice, and only in that situation.

For existing callers the rest is additive. The overload takes a String argument, so every call without arguments still resolves to the same method, and the body of that method keeps its statements. The stored line is built as before, so existing files need no conversion. Moving the managers over to reading by load is a separate step, and what they should do about a missing record still has to be decided there.

Tests should pin down the gap example, including that a refused load leaves the record readable, and that peeking twice gives the same answer. They should also cover a matching multi-line attribute, a record without a separator, the empty load, and reopening on an empty file after a partial read. A check that plain sequential reads return the same texts with and without peeking in between guards the old behaviour.

@@ -3,6 +3,8 @@
  * "<OPT", a load string, ">" and the attribute text. openForRead pre-reads the first line into a
  * one-line lookahead, and each readAttribute call uses up that line plus any following lines not
  * starting with "<OPT". Callers open for reading or writing, read or write attributes, then close.
+ * While reading, peekLoad and hasMoreAttributes look at the lookahead without using it up, and
+ * readAttribute with a load string takes the next attribute only if it is stored under that load.
  */
 package COM.ibm.raleigh.dhcpsgui.biz;
 
@@ -63,6 +65,9 @@
         Object result = file.readLine();
         if (result instanceof String)
           line = (String) result;
+        else
+          // Nothing to read; drop a line left over from an earlier pass that stopped part way.
+          line = null;
 
         return true;
       }
@@ -90,12 +95,60 @@
   }
   
 
+  /**
+  * Writes one attribute under the given load string. The load string should not contain
+  * SEPARATOR, since reading ends it at the first SEPARATOR of the record.
+  */
   protected void writeAttribute (String load, String attr)
   {
     file.writeLine (PREFIX + load + SEPARATOR + attr);
   }
   
 
+  /**
+  * Tells whether there is an unread attribute left.
+  */
+  protected boolean hasMoreAttributes ()
+  {
+    return line != null;
+  }
+
+
+  /**
+  * Returns the load string of the next unread attribute without using the attribute up.
+  * Null is returned if no attribute is left, and also if the first line of the next record
+  * does not start with PREFIX or has no SEPARATOR; hasMoreAttributes tells these cases apart.
+  */
+  protected String peekLoad ()
+  {
+    if (line == null || !line.startsWith(PREFIX))
+      return null;
+
+    int delim = line.indexOf (SEPARATOR);
+    if (delim == -1)
+      return null;
+
+    return line.substring (PREFIX.length(), delim);
+  }
+
+
+  /**
+  * Reads the next attribute only if it is stored under the given load string. Otherwise null is
+  * returned and the attribute stays unread, so that it can still be read by its own load string
+  * or by readAttribute without arguments.
+  */
+  protected String readAttribute (String load)
+  {
+    if (!load.equals(peekLoad()))
+      return null;
+
+    return readAttribute ();
+  }
+
+
+  /**
+  * Reads the next attribute whatever its load string is, or returns null if none is left.
+  */
   protected String readAttribute ()
   {
     String buf = null;
@@ -127,6 +180,7 @@
     {
       // Example: the lines "<OPT12>abc" and "def" join to "<OPT12>abc\ndef", which gives
       // "abc\ndef". A record without ">" gives "".
+      // The load string ("12" here) is dropped; peekLoad gives it before the record is used up.
       int delim = buf.indexOf (SEPARATOR);
       if (delim != -1)
         result = buf.substring (delim + 1);
